The update prompt can end up impossible to close. The close icon is always hidden, and the update helper also turns off back-press and outside-touch cancelling. If the builder gets no result callback, the buttons still appear but tapping them does nothing. If both button texts are null or empty, no button appears at all. In either case the dialog stays on screen with no way out.

The prompt should always leave the user some way to close it. When a callback is given and at least one button has text, the current behaviour should stay exactly as it is.

Today the builder inflates the shared alert layout and hides the close icon unconditionally. Each button is shown only when its text is non-null and has length above zero. A click listener is attached to a visible button only when `result` is non-null, and that listener just calls `result.result(dialog, 1)` or `result.result(dialog, 2)` without dismissing. The close icon gets a dismissing listener, but it can never fire because the icon was set to `View.GONE` a few lines earlier. The existing comment about the icon says as much.

Two inputs trap the user. The first is a null `result`. The builder's javadoc says the buttons are then still shown but a tap does nothing. Combined with the hidden icon, and with the helper turning off back-press and outside-touch cancelling, nothing can ever dismiss the dialog. The second is both `confirmText` and `cancelText` being null or empty. Both buttons go to `View.GONE`, the icon is already gone, and the dialog shows only its message with no control at all. Neither case needs anything unusual from the caller: a null callback is explicitly allowed, and an empty string is explicitly treated as absent.

Here is a concrete example. With message "New version", cancelText "Later", confirmText "Update" and a null result, the current lines show both buttons with no listeners, so tapping either one leaves the dialog up for good. After the fix, each of those buttons gets a listener that dismisses the dialog when no callback exists. A second example: with message "New version", cancelText null, confirmText "" and any result, the current lines hide both buttons and the icon. After the fix, the icon is made visible and dismisses on tap.

For the null-callback case I want the button listener to always be attached. Inside it, the callback is called when present and `dialog.dismiss()` when not. That keeps the existing contract exactly for callers that pass a callback: status 1 for confirm, 2 for cancel, and no automatic dismiss, so the callback still decides whether the prompt goes away. The existing comment about there being no dismiss stays true for that branch, and I keep it where it is. Only the previously dead path gains behaviour.

I considered a different fix for the null-callback case: hiding the buttons when there is no callback. That would turn the first trap into the second. It would also contradict the documented promise that buttons are still shown. Making the dialog cancelable from inside `create()` would not help either, because the helper probably sets cancelable and cancel-on-touch-outside to false after `create()` returns, so anything set here would be overridden. The fix has to live in the controls this builder owns.

For the no-buttons case, the close icon already exists in the layout and already has a dismissing listener, so bringing it back is the smallest sensible way out. I compute two booleans, `showConfirm` and `showCancel`, from the same conditions the `if` statements use today. I reuse them in those conditions so the visibility rule is written once. After both buttons are configured, the icon is set to `View.VISIBLE` only when both booleans are false. In every other case it stays `View.GONE` as today, so a normal update prompt looks the same as before.

I keep the icon's listener as a plain dismiss and do not route it through `result`. Reporting 1 or 2 would misstate what the user did, since neither button was tapped. Inventing a third status code would be a new protocol the callers do not know about. A caller that passes no button text has chosen a message-only prompt, and for that the only meaningful action is closing it. I keep the length check written as `length()>0`, matching the file's existing spacing, rather than switching to `TextUtils.isEmpty`. The comment about empty strings counting as absent stays accurate, and the semantics do not change.

Several comments become false and need mending. The header says the close icon is hidden and that a tap always reports through Result; it now needs to say the icon is hidden only while a button is shown, and that without a Result a tap dismisses. The builder javadoc's "a tap does nothing" must say the tap now dismisses the dialog. The comment next to `close.setVisibility(View.GONE)` claims the buttons are the only controls left, which is no longer unconditionally true. The comment above the icon's listener says it acts only if the icon is made visible again; that now happens right there in `create()`, so I replace it with an explanation of when the icon comes back.

The lambdas read the `result` field rather than a local copy, as the existing ones already do. The builder is not reused after `create()` in the helper, so checking `result` at click time instead of at build time makes no difference for current callers. The one visible difference: if someone reassigned the field after creation, the button would follow the new value. That matches reading the field lazily, and it is harmless.

For the existing caller, which builds with a message, cancel text, confirm text and a callback and then creates the dialog, nothing changes as long as at least one text is non-empty and the callback is non-null. The same buttons appear, the same statuses are reported, and the dialog is not dismissed automatically. The only observable differences are in the two cases that are broken today. There, the user can now close the prompt, and the callback is not invoked, because either there is none or no button was tapped.

A test should pin down four things. With a non-null result, tapping confirm calls it with status 1, tapping cancel calls it with status 2, and the dialog is still showing afterwards. With a null result and both texts set, both buttons are visible and tapping either dismisses the dialog. With both texts null or empty, both buttons are gone and the view with id `iv_close` is visible; clicking it dismisses without touching the callback. Finally, with any non-empty text, `iv_close` stays gone.

@@ -1,8 +1,10 @@
 /*
  * Builds an update prompt on the same alert_dialog layout as AlertDialog, with the close icon
- * hidden. A button is shown only when its text is non-null and non-empty. A tap reports 1 for
- * confirm or 2 for cancel through Result without dismissing, so the dialog stays up until the
- * callback closes it.
+ * hidden while at least one button is shown. A button is shown only when its text is non-null
+ * and non-empty. A tap reports 1 for confirm or 2 for cancel through Result without dismissing,
+ * so the dialog stays up until the callback closes it. Without a Result a tap simply dismisses
+ * the dialog, and when neither button is shown the close icon is brought back so the dialog can
+ * always be closed.
  */
 package com.raldavel.mollyfantasy.hepler;
 
@@ -39,7 +41,8 @@
 
 
         /**
-         * result may be null; the buttons are then still shown, but a tap does nothing.
+         * result may be null; the buttons are then still shown, and a tap just dismisses the
+         * dialog, since nothing else could close it.
          */
         public Builder(Context context,
                        String message,
@@ -69,9 +72,9 @@
             btnConfirm = ((Button) layout.findViewById(R.id.btn_dialog_confirm));
             close = (ImageView) layout.findViewById(R.id.iv_close);
 
-            // With the icon hidden, the buttons are the only controls left.
-            // DialogHelper.showUpdateDialog also turns off back-press and outside-touch
-            // cancelling.
+            // The icon stays hidden while a button is shown; it is brought back below only when
+            // neither button has text. DialogHelper.showUpdateDialog also turns off back-press
+            // and outside-touch cancelling, so the dialog must always keep one visible control.
             close.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(message)) {
@@ -79,31 +82,42 @@
             }
             // An empty string counts as absent here: confirmText "" hides the confirm button,
             // whereas AlertDialog would show it.
-            if (confirmText != null && confirmText.length()>0) {
+            boolean showConfirm = confirmText != null && confirmText.length()>0;
+            boolean showCancel = cancelText != null && cancelText.length()>0;
+            if (showConfirm) {
                 btnConfirm.setText(confirmText);
-                if (result != null) {
-                    btnConfirm.setOnClickListener((view) -> {
+                btnConfirm.setOnClickListener((view) -> {
+                    if (result != null) {
                         // There is no dismiss here, so the dialog remains showing after the
                         // callback returns unless the callback dismisses it.
                         result.result(dialog, 1);
-                    });
-                }
+                    } else {
+                        // Without a callback nothing else could close the dialog.
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 btnConfirm.setVisibility(View.GONE);
             }
 
-            if (cancelText != null && cancelText.length()>0) {
+            if (showCancel) {
                 btnCancel.setText(cancelText);
-                if (result != null) {
-                    btnCancel.setOnClickListener((view) -> {
+                btnCancel.setOnClickListener((view) -> {
+                    if (result != null) {
                         result.result(dialog, 2);
-                    });
-                }
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 btnCancel.setVisibility(View.GONE);
             }
-            // The listener is attached even though the icon was hidden above, so it only acts if
-            // the icon is made visible again.
+            // With neither button shown the hidden icon would leave no control at all, and the
+            // dialog could never be closed. Show the icon in that case; it only dismisses and
+            // does not report through Result, since no button was tapped.
+            if (!showConfirm && !showCancel) {
+                close.setVisibility(View.VISIBLE);
+            }
             close.setOnClickListener((view)->{
                 dialog.dismiss();
             });
